Reading a date string with a pattern and falling back when it doesn't parse is written out twice, in the timestamp conversion and in the weekday lookup, each with its own try/catch. The two should share one parse path so they stay consistent, with no change in results.

Two methods build a `SimpleDateFormat` with `Locale.getDefault()`, call `parse`, catch `ParseException` and return a fallback. `dateToUnixTimestamp` falls back to 0 and `getStrDayOfWeek` falls back to the input text. Only the pattern, the text and the fallback differ. Each copy repeats the locale choice and the exception handling. A later change to how dates are read, such as leniency or locale, would have to be made twice and could drift.

I want one private helper that takes the text and the pattern and returns the parsed `Date`, or null when parsing fails. Each caller then states only its own fallback. `dateToUnixTimestamp` returns 0 for null and `parsed.getTime()` otherwise. `getStrDayOfWeek` returns `date` for null and otherwise formats the day with `Locale.CHINA`.

I prefer this to pushing the fallback value into the helper. The two fallbacks have different types, a long and a String. A null result keeps the helper small and the intent of each caller readable. Building the two-step weekday logic on `formatDate` does not fit either, because the parsing half is the shared part. The new `Date` return already has its import.

The helper must not see null text. `parse(null)` throws a `NullPointerException`, not a `ParseException`. Both callers keep their existing guards: the `date == null` check in `dateToUnixTimestamp`, and the null-or-shorter-than-10 check in `getStrDayOfWeek`. Parsing still ignores text after the pattern, so the comment about trailing text stays true. `Locale.getDefault()` is still used for reading and `Locale.CHINA` for the weekday name.

Example results are identical before and after:
- `dateToUnixTimestamp("2024-05-01 20:30")` gives the device-zone millis of that minute.
- `dateToUnixTimestamp("abc")` gives 0.
- `getStrDayOfWeek("2024-05-01 20:30")` gives the Chinese name for Wednesday.
- `getStrDayOfWeek("not-a-date-at-all")` gives the text unchanged.

A test should pin those four cases and the null inputs, which still return 0 and null respectively.

@@ -82,10 +82,19 @@
         if (date == null) {
             return 0;
         }
+        Date parsed = parseDate(date, DATE_PATTERN);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Text read with the given pattern in the default locale; null when it does not parse. The
+     * text must not be null.
+     */
+    private static Date parseDate(String text, String pattern) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date).getTime();
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -126,12 +135,8 @@
         if (date == null || date.length() < 10) {
             return date;
         }
-        try {
-            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.substring(0, 10));
-            return new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
-        } catch (ParseException e) {
-            return date;
-        }
+        Date day = parseDate(date.substring(0, 10), "yyyy-MM-dd");
+        return day == null ? date : new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
     }
 
     /**
